In the match list that supports following, a successful follow and a successful unfollow each carry their own copy of the same steps: show a message, update the tapped match, post the change event, redraw. The copies can drift apart whenever one is altered. Keep that sequence in one place, with the messages, stored state, event and order exactly as they are now.

Both `onSuccess` bodies do the same four things in the same order. They show a toast, write `collectItem.hasFollow`, post `true` on `MATCH_COLLECTION_ADD_CHANGE`, and call `adapter.notifyDataSetChanged()`. Only the toast text and the number written differ. The comment in the cancel body even says that it mirrors the add path, which admits that the two have to be kept in step by hand. If someone changes the event or the redraw in one body and misses the other, following and unfollowing a match start to behave differently, and nothing in the code would point that out.

I want one private method that takes the new `hasFollow` value and the message, with each `onSuccess` calling it. Those two parameters are exactly what varies, so no branching is needed inside. A single boolean for followed or not would force the method to pick both the text and the number again, which only moves the duplication. Building the whole observer in a shared factory is another option, but it would pull the rest of each observer into the change, while the part worth sharing is what happens on success. A method on the fragment also reaches `collectItem` and `adapter` directly, just as the anonymous observers do today.

Take a match with `hasFollow` 0 whose add request succeeds. Today the toast reads 收藏成功, the field becomes 1, `true` is posted and the list is redrawn. With the shared method the call is `applyFollowState(1, "收藏成功")`, and the same four effects follow in the same order. For a match at 1 whose cancel succeeds, the call is `applyFollowState(0, "取消成功")`: the toast reads 取消成功, the field returns to 0, and the event again carries `true`. Posting `true` for a cancel looks odd next to an event name containing ADD, but subscribers probably treat it as a plain signal that something changed, so I keep the value and the key untouched.

The one thing to be careful about is when `collectItem` is read. The present bodies read the field when the result arrives, not when the request is sent. The shared method must do the same, so I do not pass the match in as an argument or capture it earlier. The order matters as well: the field has to be written before the event goes out and before the redraw, so that neither a subscriber nor the adapter sees the old value. Nothing public changes, and `CompetetionTeamMatchFragment`, which creates one instance with `true` and one with `false`, needs no adjustment.

A test should drive each success callback on a tapped match and pin down the resulting `hasFollow`, the toast text, a single `true` on the event key and one redraw. Checking that the field already holds its new value when the event is delivered would guard the order. Running an add and then a cancel on the same match should take it from 0 to 1 and back to 0, with one event for each step.

@@ -157,12 +157,7 @@
 
                 @Override
                 public void onSuccess(String info) {
-                    ToastUtils.show("收藏成功");
-                    // Changes the cached row in place, posts true on MATCH_COLLECTION_ADD_CHANGE
-                    // for any subscriber, and redraws every row.
-                    collectItem.hasFollow = 1;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE",Boolean.class).post(true);
-                    adapter.notifyDataSetChanged();
+                    applyFollowState(1, "收藏成功");
                 }
             });
 
@@ -174,12 +169,7 @@
 
                 @Override
                 public void onSuccess(String info) {
-                    ToastUtils.show("取消成功");
-                    // The cancel path mirrors the add path, setting hasFollow back to 0 and
-                    // posting the same event.
-                    collectItem.hasFollow = 0;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE",Boolean.class).post(true);
-                    adapter.notifyDataSetChanged();
+                    applyFollowState(0, "取消成功");
                 }
             });
 
@@ -208,6 +198,19 @@
 
     @Override
     protected void refreshData() {
+    }
+
+    /**
+     * Shared by the add and cancel results. Shows the message, changes the cached row in place,
+     * posts true on MATCH_COLLECTION_ADD_CHANGE for any subscriber, and redraws every row.
+     *
+     * @param hasFollow 0 not followed, 1 followed
+     */
+    private void applyFollowState(int hasFollow, String message){
+        ToastUtils.show(message);
+        collectItem.hasFollow = hasFollow;
+        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE",Boolean.class).post(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void collectionEvent(){
